When someone reopens onboarding partway through, the flow starts directly on their current step with nothing behind it. Pressing the system back button there leaves onboarding at once, so they cannot return to an earlier answer, for example to pick a different avatar.

On a resumed step, back should lead to the step that comes before it, and so on down to the first step. Only from the first step should back leave the flow. Back between steps that the user has just walked through should keep working as it does today, and callers should not have to change anything.

OnBoardingNavHost collects model.currentStep and hands its value to NavHost as startDestination. That is the right way to resume, because the user lands on the step where they stopped. The side effect is that the back stack then holds exactly one screen. Navigation only handles the back button itself when there is an earlier destination to pop to, so on a resumed step the event falls through to whatever surrounds the host, and in practice that means onboarding closes.

Take a current step of OnBoardingSetDalsaVelScreen. Today the back stack contains only that destination, and one back press leaves the flow, although two steps come before it. With the new behaviour, the first press shows OnBoardingPersonalInformationScreen, the second shows OnBoardingChooseAvatarScreen, and the third leaves. A user whose current step is OnBoardingChooseAvatarScreen sees no difference, because the first step has no predecessor and back still leaves immediately.

One alternative is to always start NavHost on the first step and then navigate forward through every step up to the current one. That would give a real back stack, but it would take several navigations at launch and could briefly show the avatar screen to someone who is resuming a question. It would also change the meaning of startDestination, which the comment at the top of the file ties to the current step. I prefer to leave the start alone and supply the missing predecessor only when the user asks for it by pressing back.

That requires knowing which step comes before which. Nothing in the host expresses an order that code can use, since NavHost treats its destinations as an unordered set of routes. I therefore add onBoardingStepOrder, a private list of the seven OnBoardingStep names from the avatar to the third question. I do not derive it from OnBoardingStep itself, because its declaration order may not be the order of the flow. The sequence I use should still be checked against the onward navigation in the screens, since each screen chooses its own next destination.

stepBefore looks up a route in that list and returns its predecessor. For OnBoardingQuestionsOneScreen the index is 4, so the result is the entry at index 3, OnBoardingQuestionsInitScreen. For the avatar screen the index is 0, and getOrNull(-1) gives null. An unknown or null route has index -1, and getOrNull(-2) gives null as well. One expression thus covers the first step, a route outside the list, and the short moment before NavHost has set its graph, and in all three cases the handler stays disabled.

The handler is a BackHandler that is enabled only when stepBefore finds a step and navController.previousBackStackEntry is null. The second condition protects ordinary back navigation. If the user walks from the goals screen to the question intro, there is an entry to pop, my handler is off, and Navigation pops as it does today. Because the two are active in opposite situations, it does not matter which of them is registered first. I still call mine before NavHost, so that a BackHandler inside a screen, if there is one, is registered later and takes precedence.

Going back has to replace the current step and not stack on top of it. If the handler merely navigated to the previous route, the stack would hold the later step below the earlier one, and the next back press would pop forward again. So I use popUpTo on the current route with inclusive set to true. The earlier step becomes the only screen in the stack, and the same rule then applies to it. When the user moves forward again from there, the screen pushes the next step normally, and back pops it normally.

A fast double press needs some care. The second press can arrive before the handler has recomposed, while it still holds the old route. In that case popUpTo finds nothing to pop, and a plain navigate would push a second copy of the step that is already on top. Setting launchSingleTop avoids the duplicate, so the worst outcome is that the second press has no visible effect.

I keep the back stack observation in its own composable, ReturnToPreviousStepHandler, instead of reading currentBackStackEntryAsState directly in OnBoardingNavHost. Reading it in the host would recompose the host on every navigation and could pass a fresh builder lambda to NavHost, which might rebuild the graph each time. In a separate composable only the handler is re-evaluated. BackHandler comes from activity-compose, which navigation-compose depends on itself, so I expect no new dependency declaration.

Going back this way does not write anything to the view model. The current step therefore stays where it was, and someone who goes back two steps and then closes the app resumes at the later step, which I think is what they would expect. If a screen saves its step again when the user continues, currentStep may move to an earlier value and restart NavHost there. That would probably happen equally after an ordinary back press, but it is worth checking by hand.

A UI test should start the host with a fake current step of OnBoardingQuestionsOneScreen, press back and assert that the current route is OnBoardingQuestionsInitScreen and that previousBackStackEntry is null. It should keep pressing until it reaches the avatar screen and assert that the next press is not consumed. A second test should navigate forward from a resumed step, press back once and assert that the resumed step is shown again, not the step before it. The signature of OnBoardingNavHost stays the same, so callers compile as before, but any back handling of their own now only runs once the user is on the first step.

@@ -2,15 +2,20 @@
  * Hosts the onboarding flow: it reads the current step from the Hilt-provided view model, starts a
  * NavHost there and registers seven destinations routed by OnBoardingStep names. Each screen gets
  * the shared NavController and navigates onward itself. The three question routes attach default
- * values for questionNumber and onBoardingStatus from small function objects.
+ * values for questionNumber and onBoardingStatus from small function objects. A resumed step has
+ * nothing below it on the back stack, so a back handler leads from there to the step before it.
  */
 package onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.location.PersonalInformationScreen
@@ -27,6 +32,9 @@
  *
  * It will retrieve the current onboarding step from the view model and navigate to the
  * corresponding screen.
+ *
+ * Pressing back on a resumed step shows the step before it. Only the first step lets the back
+ * press through to the caller, which then leaves the flow.
  */
 @Composable
 fun OnBoardingNavHost(
@@ -37,6 +45,9 @@
     val navController = rememberNavController()
     // Collected as Compose state, so a new step from the view model recomposes this host.
     val currentStep = model.currentStep.collectAsState()
+    // Called before NavHost, so that back handlers inside the screens are registered later and
+    // take precedence over this one.
+    ReturnToPreviousStepHandler(navController)
     // The start destination has to match one of the routes registered below, which are
     // OnBoardingStep names such as OnBoardingChooseAvatarScreen.
     NavHost(navController = navController, startDestination = currentStep.value) {
@@ -105,3 +116,49 @@
         }
     }
 }
+
+/**
+ * Routes of the onboarding steps in the order in which the user goes through them.
+ *
+ * Keep it in line with the destinations registered in [OnBoardingNavHost].
+ */
+private val onBoardingStepOrder = listOf(
+    OnBoardingStep.OnBoardingChooseAvatarScreen.name,
+    OnBoardingStep.OnBoardingPersonalInformationScreen.name,
+    OnBoardingStep.OnBoardingSetDalsaVelScreen.name,
+    OnBoardingStep.OnBoardingQuestionsInitScreen.name,
+    OnBoardingStep.OnBoardingQuestionsOneScreen.name,
+    OnBoardingStep.OnBoardingQuestionsTwoScreen.name,
+    OnBoardingStep.OnBoardingQuestionsThreeScreen.name,
+)
+
+/**
+ * Returns the route of the step before [route], or null for the first step and unknown routes.
+ */
+private fun stepBefore(route: String?): String? =
+    onBoardingStepOrder.getOrNull(onBoardingStepOrder.indexOf(route) - 1)
+
+/**
+ * Leads back to the previous onboarding step when the back stack has no entry to pop to.
+ *
+ * It is a composable of its own so that a navigation recomposes only this handler and not the
+ * whole host.
+ */
+@Composable
+private fun ReturnToPreviousStepHandler(navController: NavHostController) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    val previousStep = stepBefore(currentRoute)
+    // With an earlier entry on the back stack, the NavController handles the back press itself.
+    val isOnlyEntry = navController.previousBackStackEntry == null
+    BackHandler(enabled = previousStep != null && isOnlyEntry) {
+        if (currentRoute != null && previousStep != null) {
+            navController.navigate(previousStep) {
+                // Replace the current step, otherwise the next back press would return to it.
+                popUpTo(currentRoute) { inclusive = true }
+                // A quick second press must not add the same step twice.
+                launchSingleTop = true
+            }
+        }
+    }
+}
